The city table can only be asked about one city at a time, and only by someone who already knows its name. Nothing there can say which cities have been added, so a city list or a refresh of everything stored has to get the names from somewhere else.

We want to read all added cities at once, in a steady order, and also only the overseas or only the domestic ones. Each should carry the same city details and two update times as a single lookup. One unreadable row must not lose the rest. Single lookups and stored data must stay as they are.

The table holds one row per added city, yet the only way to read it back is queryCity, which selects on cityNameId with an equality test and looks at the first match. It answers "what do I have for this name" and cannot answer "which names do I have". Any screen or refresh job that wants the whole set must keep its own list of names and call the lookup once per name, and that list can drift from what is really stored.

The information is already in each row: the key, the region and the two times. So this is a gap in reading, not in storage. I can fill it without touching the columns or the values written, which matters because saved databases already exist with this layout.

The first obstacle is that the code turning a cursor row into a ForecastDataGroup sits inline in queryCity. A listing that copied it would have two versions of the region rule and of the hyphen split. I move that work into a private readGroup that takes the cursor and the city name, and let both kinds of query use it. The name is a parameter because the two sources differ: the single lookup splits the name the caller passed, while a listing has only the stored key to split.

That difference has a consequence worth stating. The stored key is the toChineseName form, so a listed city carries that form of its name, whereas queryCity keeps the spelling it was given. I document this on the new method. It also means the listing depends on the translated key still having its hyphen. It probably does, since the key is made from the whole city name, but I have not confirmed it in TranslatorManager, and it should be checked with a real translated name.

The hyphen rule needs care with many rows. Today a name such as "C" splits into one part, cities[1] throws, and the catch logs "query error"; the lookup then gives null. For one city that is tolerable. If the listing had only that outer catch, a single bad key would end the loop and hide every city after it. So the listing catches per row, logs the name it skips, and goes on to the next row. I leave readGroup throwing for such names, which keeps the single lookup's result and its log message as they are.

For failures of the query itself I follow the habit of this class, which is to log and not throw. The listing returns a list in every case and never null; if the cursor fails halfway, the cities already read are kept. An empty list can therefore mean either no cities or a failed query. That is the same ambiguity the null from queryCity already has, and I say so in the comment so that nobody treats an empty result as proof that the table is empty.

The region choice has to agree with how a row is read. Reading treats a value equal to CityRegion.OVERSEA.ordinal() as overseas and anything else as not. The tempting filter for the domestic side is equality with the CHINA ordinal, but then a row with some third value would read as not overseas and still be missing from the domestic list. I therefore compare both sides with the OVERSEA ordinal, using "=?" for overseas and "<>?" for the rest. Every row with a region value then falls in exactly one of the two lists. A null region would fall in neither, but fillValues always writes that column.

Writing, reading and filtering now all need the ordinal that stands for a region. I put the choice in one small helper, regionOrdinal, and use it in all three places. The values that reach the database are identical: the OVERSEA ordinal when info.isOversea() is true, the CHINA ordinal otherwise. Binding the ordinal as a string is fine, because the column is compared as a number once SQLite applies its integer affinity.

Order needs a deliberate choice. Leaving it out would in practice give something like insertion order, but saveCityWeather deletes the old row before inserting the new one, so a refreshed city would probably jump to the end each time. Sorting by update time would shuffle the list for the same reason. Ordering by cityNameId is dull but steady, and it stays the same across refreshes. A caller that wants another order can sort the returned list.

Both queries can also name the columns they need. At present the lookup passes null and fetches everything, including country, province and the eight data columns that no group uses. For one row this hardly matters, but since readGroup and the listing together rely on exactly four columns, I keep those four in one array that both queries pass. The lookup still reads the same values, because it reads them by column name.

An example with two rows: "A-B" has region 0, update time "10" and server time "20"; "C-D" has the CHINA ordinal, "11" and "21". Under the present lines, queryCity with "A-B" gives an overseas group with "10" and "20", assuming the translation leaves that name alone, and there is no call that gives both rows. Under the new lines that lookup gives the same group, the full listing gives "A-B" then "C-D" with their own times, the overseas listing gives only "A-B" and the domestic one only "C-D".

Now add a third row whose key is "C". The lookup for "C" gives null before and after. The full listing sorts "C" between the other two, logs that it is skipped, and still returns "A-B" and "C-D". A key with more than one hyphen, such as "E-F-G", keeps today's treatment: the first two parts are used and the third is ignored.

The alternative I considered was leaving the table alone and having a caller fetch the names and then call queryCity for each. That costs one query per city, and it translates an already translated name again, which is only safe if translating twice changes nothing. Reading the rows directly avoids both. WeatherAssembler calls queryCity with a database and a city, and that signature does not move; CityWeatherStore's insert call is likewise unaffected.

Tests should pin down the listing on an empty table, the order of names inserted out of order, the split between the two regions, and the times on each returned group. One test should place a key without a hyphen between two good ones and expect both good cities back. Another should check that queryCity still returns null for an unknown name and for a stored name without a hyphen, and that a city deleted and inserted again keeps its place in the listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per added city in the city table, recording whether the city is overseas and its
  * two update times. insert writes a ForecastDataGroup through fillValues. queryCity reads the row
- * back into a new group that carries a CityCode and those times but no forecasts. Rows are keyed
+ * back into a new group that carries a CityCode and those times but no forecasts, and queryCities
+ * does the same for every row or for the rows of one region. Rows are keyed
  * by the TranslatorManager.toChineseName form, and that column is the primary key, so a second
  * insert for the same city fails; saveCityWeather therefore deletes the old row first.
  */
@@ -16,7 +17,9 @@
 import com.weather.source.ForecastDataGroup;
 import com.weather.source.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 城市表
@@ -41,6 +44,11 @@
     public static final String data7 = "data7";
     public static final String data8 = "data8";
 
+    /** The columns that readGroup and the listing need; every query here asks for these. */
+    private static final String[] groupColumns = new String[] {
+            cityNameId, oversea, updateTime, realUpdateTimeMillisServer
+    };
+
     /**
      * Returns null for a null city, when no row matches, or on any error.
      */
@@ -54,22 +62,10 @@
         };
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, null, cityNameId + "=?", args, null, null, null);
+            cursor = db.query(tableName, groupColumns, cityNameId + "=?", args, null, null, null);
             if (cursor.moveToFirst()) {
-                // The region is stored as an ordinal, so only 0 means OVERSEA and any other value
-                // reads as not overseas.
-                boolean isOversea = CityRegion.OVERSEA.ordinal() == cursor.getInt(cursor
-                        .getColumnIndex(oversea));
-                // city must contain a hyphen: "A-B" yields "A" and "B" for CityCode.create. A name
-                // without a hyphen throws, and the catch turns that into a null result.
-                String[] cities = city.split("-");
-                CityCode beiJingCityInfo = CityCode.create(cities[0], cities[1], isOversea);
-                ForecastDataGroup group = new ForecastDataGroup();
-                group.setCityInfo(beiJingCityInfo);
-                group.setUpdateTime(cursor.getString(cursor.getColumnIndex(updateTime)));
-                group.setRealUpdateTimeOnServer(cursor.getString(cursor.getColumnIndex(realUpdateTimeMillisServer)));
-                Logger.logDebug(tag, "beiJingCityInfo " + beiJingCityInfo);
-                return group;
+                // A name without a hyphen throws, and the catch turns that into a null result.
+                return readGroup(cursor, city);
             }
         } catch (Exception e) {
             Logger.logDebug(tag, "query error", e);
@@ -79,6 +75,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every added city, ordered by its stored name. The names are in the
+     * TranslatorManager.toChineseName form, because that is what the table keeps. The list is
+     * never null, but it is also empty when the query fails.
+     */
+    public static List<ForecastDataGroup> queryCities(SQLiteDatabase db) {
+        return readCities(db, null, null);
+    }
+
+    /**
+     * Like {@link #queryCities(SQLiteDatabase)}, but only with the overseas cities or only with
+     * the others.
+     */
+    public static List<ForecastDataGroup> queryCities(SQLiteDatabase db, boolean isOversea) {
+        // Both sides compare with OVERSEA, as readGroup does, so a row is listed under the same
+        // region that its group reports.
+        String selection = oversea + (isOversea ? "=?" : "<>?");
+        String[] args = new String[] {
+            String.valueOf(regionOrdinal(true))
+        };
+        return readCities(db, selection, args);
+    }
+
+    /**
+     * A row that cannot be read is logged and skipped. When the cursor itself fails, the cities
+     * read so far are returned.
+     */
+    private static List<ForecastDataGroup> readCities(SQLiteDatabase db, String selection,
+            String[] args) {
+        List<ForecastDataGroup> groups = new ArrayList<ForecastDataGroup>();
+        Cursor cursor = null;
+        try {
+            // Saving a city deletes and inserts its row, so only the name gives a steady order.
+            cursor = db.query(tableName, groupColumns, selection, args, null, null, cityNameId);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(cityNameId));
+                try {
+                    groups.add(readGroup(cursor, name));
+                } catch (Exception e) {
+                    Logger.logDebug(tag, "skip city " + name, e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug(tag, "query cities error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a group from the current row. city must contain a hyphen: "A-B" yields "A" and "B"
+     * for CityCode.create, and a name without one throws.
+     */
+    private static ForecastDataGroup readGroup(Cursor cursor, String city) {
+        // The region is stored as an ordinal, so only 0 means OVERSEA and any other value reads
+        // as not overseas.
+        boolean isOversea = regionOrdinal(true) == cursor.getInt(cursor.getColumnIndex(oversea));
+        String[] cities = city.split("-");
+        CityCode beiJingCityInfo = CityCode.create(cities[0], cities[1], isOversea);
+        ForecastDataGroup group = new ForecastDataGroup();
+        group.setCityInfo(beiJingCityInfo);
+        group.setUpdateTime(cursor.getString(cursor.getColumnIndex(updateTime)));
+        group.setRealUpdateTimeOnServer(cursor.getString(cursor.getColumnIndex(realUpdateTimeMillisServer)));
+        Logger.logDebug(tag, "beiJingCityInfo " + beiJingCityInfo);
+        return group;
+    }
+
+    /** The value that the oversea column holds for a region. */
+    private static int regionOrdinal(boolean isOversea) {
+        return isOversea ? CityRegion.OVERSEA.ordinal() : CityRegion.CHINA.ordinal();
     }
 
     /**
@@ -107,10 +178,7 @@
     private static void fillValues(ForecastDataGroup group, ContentValues values) {
         CityCode info = group.getCityInfo();
         values.put(cityNameId, TranslatorManager.getInstance().toChineseName(info.getCityName()));
-        values
-                .put(oversea,
-                        info.isOversea() ? CityRegion.OVERSEA.ordinal() : CityRegion.CHINA
-                                .ordinal());
+        values.put(oversea, regionOrdinal(info.isOversea()));
         values.put(updateTime, group.getUpdateTime());
         values.put(realUpdateTimeMillisServer, group.getRealUpdateTimeOnServer());
     }
